When the picker is opened for an existing group, people already in that group can still be chosen. Ticking a department or using select-all adds them to the selection and the "人" count, so they are invited again. They should never be added: ticking one, or using select-all on a page with nobody else, should say so and leave nothing ticked. A department row, and the all-select checkbox however the page was loaded, should count as complete once everyone still invitable is chosen. People preselected by the caller stay as passed, and pickers opened without group members select exactly as before.

The picker already knows who is in the group. It keeps them in groupUserLists, read from "groupUser", and both showUsers overloads compare userIds against that list and set isGroupUser on matching rows. That flag is as far as the knowledge goes. None of the code that adds people to selectDepartList looks at it, so an existing member is treated like anyone else when the selection is built.

There are three ways in. The row tick adds depart whenever indexUser returns -1. selectAll does the same for each user row on the page. The boolean showDepartmentUsers does it for every fetched member of a ticked department. The last is the worst of the three, because the fetched objects are not page rows and never get isGroupUser set there. Even if the adapter refuses a tick on a member's own row, which it probably does, a department tick brings that person in anyway.

Take a page with user rows [4, 8], where 8 is already in the group. Pressing the all-select checkbox today puts both in selectDepartList and shows "2人". With the new lines only 4 is added, the label reads "1人", row 8 stays unticked, and the checkbox remains ticked because nobody who could be invited is missing.

Keeping members out of the additions is not enough by itself, because the completeness checks would then work against it. forAllSelectUser clears the checkbox at the first unticked user row, and a member's row now stays unticked for good. Any page with one existing member could never show as fully chosen. So the rule has two halves: members are never added, and they never count as missing.

The department check holds a subtler version of the same trap. The showDepartmentUsers overload that takes an id starts by comparing list.size() with selectDepartList.size() and clears the row when the department is larger than the selection. That shortcut is sound only while every member has to be in the selection. Take a department with members [1, 2, 3], where 1 and 2 are in the group and the selection is [3]. The present lines see 3 > 1 and clear the row, although the only invitable person is chosen. I drop the shortcut and look for a member who is neither in the group nor selected. In this example there is none, so the row is ticked. With selection [4] instead, 3 is missing and the row is cleared.

For the test itself I want one private helper, isInGroup, that compares userId against groupUserLists just as the two showUsers loops do. Reading isGroupUser would be shorter, but it holds only for rows that have passed through showUsers, and the fetched department members have not. The helper also replaces those nested loops, so the rule is written once. I keep the linear scan and the same == comparison instead of building a set of ids, which leaves the matching exactly as it is now.

I considered filtering selectDepartList once, just before it is handed back. That would fix the result but leave the count wrong on screen, and the rows and the checkbox would still disagree with what is returned. Guarding each addition keeps the label, the ticks and the result in step.

The two showUsers overloads also differ in how they settle the checkbox. The one without a flag judges it from user rows only, and only when something is selected; with an empty selection it leaves whatever image the previous page had. The other one finishes with forAllSelectUser, which covers departments as well. Teaching both copies about members would mean maintaining the same rule twice, so the plain overload now calls the other with false. As a result, a page loaded that way also clears the checkbox for an unticked department that has people, which is what the checkbox is supposed to mean.

forAllSelectUser needs a starting value now. Today every row it visits either sets or clears the flag, so a non-empty page always ends decided. Once member rows are passed over, a page made only of members would decide nothing and inherit the old image. I clear the flag and the image before the walk, so such a page ends cleared. Ticked rows and empty departments still set it as they do now, and an empty page still leaves it alone.

That case also matters for the all-select press itself. The click handler flips the flag and image before calling selectAll, so on a members-only page the checkbox would light up with nothing chosen. After ticking, selectAll therefore runs forAllSelectUser again. All departments and invitable users are ticked by then, so the only way the flag can come back false is that the page holds just unselected members, and a toast says nobody there can be invited. Without a member list this can never happen, so those pickers do not see the message.

A direct tick on a member gets similar treatment. The row flag is set from whether the person is really in selectDepartList, not from the tick, and a refused tick shows a short message. The row refresh at the end of the callback then probably restores the unticked box.

People the caller preselects are a separate matter. If one of them is also in the group, I leave the entry alone: a caller may have its reasons, and dropping it silently would change a result the user never touched. Because row flags follow the selection, such a row still shows ticked, and unticking it still removes it. Once removed, it cannot be ticked again, which fits the rule.

A department whose members are all in the group needs a decision too. When the id check runs, no member is missing, so the row is ticked. The alternative is to leave it unticked, but then it would hold the all-select checkbox back permanently, since its userCount is above zero. Ticking it adds nobody and the count does not move. The id check also now writes only to department rows, so a person row whose id happens to match cannot be ticked by a rule meant for departments.

Tests should pin the selection contents and the flags together. With group [8] and users [4, 8], select-all should give [4], a ticked checkbox and "1人", and loading the same page again should keep the checkbox ticked. A members-only page should end with an empty selection and a cleared checkbox. The [1, 2, 3] department should be checked with selections [3] and [4]. A run with no "groupUser" should still add everyone on select-all, which covers the null list in isInGroup.

@@ -4,7 +4,9 @@
  * showDepartments and go to the front of departmentLists, users arrive through showUsers and go
  * after them, and the adapter shows that single list. Chosen users build up in selectDepartList
  * across levels, matched by userId, while each row's isSelect and the all-select checkbox are
- * recomputed after every load or tick. clickIds records each opened department's parent so the
+ * recomputed after every load or tick. People already in the group, given under "groupUser", are
+ * never added to that selection by a tick and never count as missing from it when a department or
+ * page is checked for completeness. clickIds records each opened department's parent so the
  * higher-level button can step back up. The presenter is attached in initDatas before any load is
  * requested.
  */
@@ -95,8 +97,9 @@
      */
     private ArrayList<Organization.Departments> selectDepartList = new ArrayList<>();
     /**
-     * Members already in the group, read from "groupUser"; showUsers flags matching rows with
-     * isGroupUser.
+     * Members already in the group, read from "groupUser" and null when the caller passes none;
+     * showUsers flags matching rows with isGroupUser, and isInGroup keeps these people from being
+     * added to selectDepartList.
      */
     private ArrayList<GroupChat.GroupUser> groupUserLists = new ArrayList<>();
 
@@ -221,7 +224,7 @@
                 break;
             case R.id.linear_person_check:
                 // The checkbox only flips the flag and its image; selectAll then applies the new
-                // value to every row of the page.
+                // value to the page, and clears the tick again when nobody on it can be invited.
                 if (isSelectAll) {
                     isSelectAll = false;
                     imgPersonCheck.setImageResource(R.mipmap.choose_default);
@@ -274,13 +277,18 @@
             // skipped otherwise.
             if (!isDepartment) {
                 if (depart.isUser) {
-                    // A user row is added or removed by userId, and its row flag follows the tick.
+                    // A user row is added or removed by userId. Someone already in the group is
+                    // not added, so on a tick the row flag follows the selection.
                     int index = indexUser(depart, selectDepartList);
                     if (selectCheck) {
-                        if (index == -1) {
+                        if (index == -1 && !isInGroup(depart)) {
                             selectDepartList.add(depart);
                         }
-                        departmentLists.get(position).isSelect = true;
+                        boolean isChosen = indexUser(depart, selectDepartList) != -1;
+                        departmentLists.get(position).isSelect = isChosen;
+                        if (!isChosen) {
+                            ToastUtils.showToast("该成员已在群中");
+                        }
                         // A tick may complete the page, so the checkbox is recomputed; an untick
                         // always clears it.
                         forAllSelectUser();
@@ -374,6 +382,22 @@
     }
 
     /**
+     * 判断成员是否已在群中
+     */
+    private boolean isInGroup(Organization.Departments depart) {
+        // Compares by userId, so it also works for fetched department members, whose isGroupUser
+        // flag is never set. Without a member list nobody is in the group.
+        if (groupUserLists != null && groupUserLists.size() > 0) {
+            for (int i = 0; i < groupUserLists.size(); i++) {
+                if (depart.userId == groupUserLists.get(i).userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择成员列表
      */
     private void forSelectUserList() {
@@ -392,15 +416,21 @@
      * 遍列所有出当前页面是否全选或不全选
      */
     private void forAllSelectUser() {
-        // Walks the page and stops at the first unticked row that is a user or has members,
-        // clearing the checkbox. Ticked rows and empty departments leave it ticked. Example: rows
-        // [ticked dept, unticked empty dept, unticked user] end cleared at the user. An empty page
-        // leaves the checkbox unchanged.
+        // Walks the page and stops at the first unticked row that is an invitable user or a
+        // department with members, clearing the checkbox. Ticked rows and empty departments leave
+        // it ticked. Example: rows [ticked dept, unticked empty dept, unticked user] end cleared
+        // at the user. Unticked people already in the group are passed over, so they never hold
+        // the checkbox back. An empty page leaves the checkbox unchanged.
         if (departmentLists != null && departmentLists.size() > 0) {
+            // Starts cleared, because a page of group members only has no row that decides it.
+            isSelectAll = false;
+            imgPersonCheck.setImageResource(R.mipmap.choose_default);
             for (int i = 0; i < departmentLists.size(); i++) {
                 if (departmentLists.get(i).isSelect) {
                     isSelectAll = true;
                     imgPersonCheck.setImageResource(R.mipmap.choose_check);
+                } else if (departmentLists.get(i).isUser && isInGroup(departmentLists.get(i))) {
+                    continue;
                 } else {
                     if (departmentLists.get(i).userCount > 0) {
                         isSelectAll = false;
@@ -439,19 +469,22 @@
      * 全选所有部门
      */
     private void selectAll() {
-        // Applies isSelectAll to every row. User rows are added to or removed from the selection
-        // by userId. Department rows change only their flag and, when they have members, fetch
-        // those users so showDepartmentUsers adds or removes them too. An empty page only
-        // refreshes the count.
+        // Applies isSelectAll to the page. User rows are added to or removed from the selection
+        // by userId, except that people already in the group are never added. Department rows
+        // change only their flag and, when they have members, fetch those users so
+        // showDepartmentUsers adds or removes them too. An empty page only refreshes the count.
         if (departmentLists != null && departmentLists.size() > 0) {
             for (int i = 0; i < departmentLists.size(); i++) {
                 if (departmentLists.get(i).isUser) {
                     int index = indexUser(departmentLists.get(i), selectDepartList);
                     if (isSelectAll) {
-                        departmentLists.get(i).isSelect = true;
-                        if (index == -1) {
+                        if (index == -1 && !isInGroup(departmentLists.get(i))) {
                             selectDepartList.add(departmentLists.get(i));
                         }
+                        // The row flag follows the selection, so a group member stays unticked
+                        // unless the caller preselected that person.
+                        departmentLists.get(i).isSelect =
+                                indexUser(departmentLists.get(i), selectDepartList) != -1;
                     } else {
                         departmentLists.get(i).isSelect = false;
                         if (index != -1) {
@@ -468,6 +501,13 @@
                     if (departmentLists.get(i).userCount > 0) {
                         selectPersonPresenter.getDepartmentUsers(isSelectAll, departmentLists.get(i).id);
                     }
+                }
+            }
+            if (isSelectAll) {
+                // Only a page made up of unselected group members can come back unticked here.
+                forAllSelectUser();
+                if (!isSelectAll) {
+                    ToastUtils.showToast("当前页没有可邀请的成员");
                 }
             }
             if (selectPersonAdapter != null) {
@@ -527,14 +567,14 @@
 
     @Override
     public void showDepartmentUsers(boolean selecitonCheck, List<Organization.Departments> list) {
-        // A tick adds each fetched user not already present, matched by userId. An untick removes
-        // those present. Example: selection userIds [3] and fetched [3, 5] become [3, 5] on tick
-        // and [] on untick.
+        // A tick adds each fetched user who is neither present nor already in the group, matched
+        // by userId. An untick removes those present. Example: selection userIds [3] and fetched
+        // [3, 5, 6] with 6 in the group become [3, 5] on tick and [] on untick.
         if (selecitonCheck) {
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     int index = indexUser(list.get(i), selectDepartList);
-                    if (index == -1) {
+                    if (index == -1 && !isInGroup(list.get(i))) {
                         selectDepartList.add(list.get(i));
                     }
                 }
@@ -554,47 +594,25 @@
 
     @Override
     public void showDepartmentUsers(int id, List<Organization.Departments> list) {
-        // Decides whether department id counts as ticked, and only while something is selected.
-        // With more members than the whole selection it cannot be complete; otherwise it is ticked
-        // only when every member is selected. Example: members [1, 2] with selection [2, 3] are
-        // not more than 2, but 1 is missing, so the row is cleared.
+        // Decides whether department id counts as ticked, and only while something is selected. It
+        // is ticked when no member is missing, and people already in the group are never missing.
+        // Example: members [1, 2, 3] with 1 and 2 in the group are complete with selection [3],
+        // although the department is larger than the selection; with selection [4] the row is
+        // cleared. The checkbox itself is left to forAllSelectUser below.
         if (list != null && list.size() > 0) {
             if (selectDepartList != null && selectDepartList.size() > 0) {
-                if (list.size() > selectDepartList.size()) {
-                    isSelectAll = false;
-                    imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                    int index = indexUser(id, departmentLists);
-                    if (index != -1) {
-                        departmentLists.get(index).isSelect = false;
-                    }
-                } else {
-                    // Turns false on any missing member, because isSelectAll alone reflects only
-                    // the last member checked.
-                    boolean isDepSelect = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        int index = indexUser(list.get(j), selectDepartList);
-                        if (index != -1) {
-                            isSelectAll = true;
-                        } else {
-                            isSelectAll = false;
-                            isDepSelect = false;
-                        }
-                    }
-                    if (isSelectAll && isDepSelect) {
-                        int i = indexUser(id, departmentLists);
-                        if (i != -1) {
-                            departmentLists.get(i).isSelect = true;
-                        }
-                        isSelectAll = true;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_check);
-                    } else {
-                        int i = indexUser(id, departmentLists);
-                        if (i != -1) {
-                            departmentLists.get(i).isSelect = false;
-                        }
-                        isSelectAll = false;
-                        imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                    }
+                boolean isDepSelect = true;
+                for (int j = 0; j < list.size(); j++) {
+                    if (!isInGroup(list.get(j))
+                            && indexUser(list.get(j), selectDepartList) == -1) {
+                        isDepSelect = false;
+                        break;
+                    }
+                }
+                // Only department rows follow this rule; user rows follow the selection.
+                int index = indexUser(id, departmentLists);
+                if (index != -1 && !departmentLists.get(index).isUser) {
+                    departmentLists.get(index).isSelect = isDepSelect;
                 }
                 selectPersonAdapter.notifyDataSetChanged();
             }
@@ -606,49 +624,10 @@
 
     @Override
     public void showUsers(List<Organization.Departments> list) {
-        // Marks each row as a user and flags existing group members by userId, then appends the
-        // rows after the departments. When something is selected, each user row on the page is
-        // ticked if found. The checkbox ends ticked only when every user row is selected. Example:
-        // user rows [4, 8] with selection [4] end with 8 unticked and the checkbox cleared.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isUser = true;
-                if (groupUserLists != null && groupUserLists.size() > 0) {
-                    for (int j = 0; j < groupUserLists.size(); j++) {
-                        if (list.get(i).userId == groupUserLists.get(j).userId) {
-                            list.get(i).isGroupUser = true;
-                        }
-                    }
-                }
-            }
-            departmentLists.addAll(list);
-            if (selectDepartList != null && selectDepartList.size() > 0) {
-                // Turns false at any unselected user, since isSelectAll alone reflects only the
-                // last user row checked.
-                boolean isUser = true;
-                for (int j = 0; j < departmentLists.size(); j++) {
-                    if (departmentLists.get(j).isUser) {
-                        int index = indexUser(departmentLists.get(j), selectDepartList);
-                        if (index != -1) {
-                            departmentLists.get(j).isSelect = true;
-                            isSelectAll = true;
-                        } else {
-                            departmentLists.get(j).isSelect = false;
-                            isSelectAll = false;
-                            isUser = false;
-                        }
-                    }
-                }
-                if (isSelectAll && isUser) {
-                    isSelectAll = true;
-                    imgPersonCheck.setImageResource(R.mipmap.choose_check);
-                } else {
-                    isSelectAll = false;
-                    imgPersonCheck.setImageResource(R.mipmap.choose_default);
-                }
-            }
-            selectPersonAdapter.setData(departmentLists);
-        }
+        // A page loaded without a parent tick follows the same rules as one opened from an
+        // unticked department. Example: user rows [4, 8] with selection [4] end with 8 unticked;
+        // the checkbox is cleared, unless 8 is already in the group.
+        showUsers(false, list);
     }
 
     @Override
@@ -656,17 +635,13 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isUser = true;
-                // Rows opened from a ticked department start ticked, but while something is
-                // selected the loop below resets every user row from selectDepartList.
-                if (isCheckSelect) {
+                // Existing group members are flagged and never start ticked. Other rows opened
+                // from a ticked department do, but while something is selected the loop below
+                // resets every user row from selectDepartList.
+                if (isInGroup(list.get(i))) {
+                    list.get(i).isGroupUser = true;
+                } else if (isCheckSelect) {
                     list.get(i).isSelect = true;
-                }
-                if (groupUserLists != null && groupUserLists.size() > 0) {
-                    for (int j = 0; j < groupUserLists.size(); j++) {
-                        if (list.get(i).userId == groupUserLists.get(j).userId) {
-                            list.get(i).isGroupUser = true;
-                        }
-                    }
                 }
             }
             departmentLists.addAll(list);
